On the notification settings screen, a switch the user has flipped is lost when the save at screen stop fails. The failure is swallowed, and the next visit shows the old server value as if nothing had been touched. The screen also sends the whole list back on every stop, even when the user only looked, which can overwrite settings saved elsewhere in the meantime.

A flipped switch should stay as the user left it, across closing the app too, until the server has accepted it. A visit with no outstanding change should send nothing and trigger no follow-up sync. One user's changes must not reach another user.

The screen keeps what the user chose in only one place, the `notificationSettings` list in memory. Each toggle callback finds the entry with the matching `NotificationChannel` title and sets its `status`. In `onStop` that list goes to `putNotificationSettings`, and the error callback of the `subscribe` call is an empty lambda. If the upload fails, the only copy of the choice is a field that the next successful load replaces with `notificationSettings = response`.

Take a user whose email setting is `true` on the server and who turns it off. The entry becomes `false`, `onStop` sends the list, and the request fails. On the next visit the response says `true`, the list is replaced, and the switch is on again. Under the new lines the pair of `NotificationChannel.Email.title` and `false` is recorded when the switch is flipped, the failed upload leaves it there, and the next load writes `false` into the response before the rows are built. The switch stays off, and the following `onStop` sends the list again.

The second weakness is in the condition around the upload. It checks only `SessionPreferences.isLoggedIn()` and that a list has been loaded, so a visit in which nothing is touched still writes the whole list back. If the same user turns on text messages from another device after this screen has loaded `false`, closing the screen sends `false` and undoes that. Once I have a record of real changes, the condition can also ask whether that record is empty, so both problems have the same cure.

Where the record lives decides how much of the problem is solved. A field in the activity, or the saved instance state, would survive a restart or a rotation, but not the user leaving with the back button, which finishes the activity. That is probably the most common way out of a settings screen. I therefore want the record on disk, and `SharedPreferences` is enough, because the data is a few titles with one boolean each.

I also considered uploading on every flip instead of on stop. That would shorten the time in which a choice can be lost, but a failed request would still need somewhere to keep the choice, and it would multiply requests. Sending only the changed entries is not an option either, because the service call takes the list as it stands and I do not want to alter what the server receives. The request stays the full list with the same headers and guid.

The record must belong to a user. A failed change left by one user must not be applied when someone else signs in on the same device. The upload already identifies the user with `SessionPreferences.getUserGuid().orEmpty()`, so I put the same value at the end of the preferences file name, which gives each guid its own file. `onStop` takes the file once and the success callback uses that same object, so a late response still clears the right user's file even if the session has changed by then.

Recording goes through one function, `changeStatus`, which replaces the three nearly identical callbacks. It keeps the present rule that a title without an entry in the list is dropped. It also returns early when the entry already has the reported status. The row code probably does not call back while it is only setting up a switch, but if it does, that call must not count as a change, or the visit without a change would upload again.

The timing between an upload and the following load needs care. If the user leaves and comes back quickly, the upload from `onStop` may still be running when `onStart` asks for the list. The server can answer that request with the old values, and then the upload can succeed and clear the record before the response arrives. If I read the record only at that point, it would be empty and the switch would jump back. For that reason `onStart` takes a copy, `unsavedAtStart`, before the request starts.

The copy alone is not enough, because the rows of the previous load stay on screen during a restart and the user can flip one while the new list is on its way. Today such a flip edits the old list and disappears when the response replaces it. I merge the copy with the record as it is when the response arrives, with `unsavedAtStart + unsavedChangesFile().statuses()`. In a Kotlin map sum the right-hand side wins for equal keys, so the newer choice is the one that counts. For example, if the copy holds `true` for a title and the user has since chosen `false`, the response gets `false`.

Clearing after a successful upload has the mirror problem. Suppose the upload carries `false` for email, and the user returns and sets it to `true` before the answer comes. Emptying the whole file would throw away the `true`, which the server has never seen. `removeUploaded` therefore removes a title only if its recorded status still equals the one that was sent. In this example `true` differs from `false`, so the entry stays and goes out with the next stop.

A small case remains in `onStop`. If a restart's load has not finished, the list in memory is the previous one, and it may predate a change recorded by another instance of the screen. I write the recorded statuses into the list just before sending it, so what is uploaded and what is cleared on success agree. If no load has ever succeeded, the list is null, nothing is sent, and the record waits for a later visit.

Two consequences should be accepted knowingly. `enqueueMixpanelSync` runs only after a successful upload, so a visit without outstanding changes no longer triggers it; with nothing changed, there should be nothing new to sync. And a recorded change that never reached the server wins over the server value on the next visit, however much later that is. I think that is right, because it is the last thing the user chose on this screen, and the screen displays it before it is sent.

The failure itself stays silent. Telling the user would need new text, and the activity is usually already gone from view when the error arrives. Keeping the choice and sending it again after the next visit repairs the damage without a message. The comments that describe the toggles as editing only the cached list, and a failure as ignored, become false and have to be rewritten together with the header.

The tests worth having follow from these cases, with a fake `ConsumerService`. One flips a switch, fails the upload, builds a new activity, and expects the chosen state and a second upload. One opens and stops the screen untouched and expects no `putNotificationSettings` call. One lets the upload succeed after a contrary flip and expects the newer value to survive. One changes the user guid between visits and expects the server's values unchanged. The existing account test builds this activity through `setup()`, which does not reach `onStop`, so the new upload condition should not affect that step.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen of notification toggles loaded from ConsumerService and sends them back when the
- * screen stops. onStart reads stored login values, fetches the settings list, caches it in
+ * screen stops, provided there are changes the server has not confirmed. onStart reads stored
+ * login values, fetches the settings list, writes the unconfirmed changes into it, caches it in
  * notificationSettings and builds toggle, text and divider rows for SettingsAdapter. Each toggle
- * only edits the status of the matching entry in that cached list. onStop uploads the cached list
- * while the session is logged in and disposes the load, so the next onStart fetches the list
- * again.
+ * edits the status of the matching entry in that cached list and records the change in a
+ * SharedPreferences file. onStop uploads the cached list while the session is logged in and
+ * changes are recorded; a successful upload removes the changes it carried. onStop also disposes
+ * the load, so the next onStart fetches the list again.
  */
 package com.evrovia.allpointsrewards.view.notificationSettingsActivity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
@@ -52,6 +55,12 @@
 
 class NotificationSettingsActivity : AppCompatActivity(), ActivityDisposablesProvider, HasConnectivity, MenuHost {
     companion object {
+        /**
+         * Start of the name of the SharedPreferences file that holds unconfirmed changes. The user
+         * guid follows it, so each user has a separate file.
+         */
+        private const val UNSAVED_CHANGES_FILE = "unsaved_notification_settings_"
+
         fun createIntent(context: Context): Intent = Intent(context, NotificationSettingsActivity::class.java)
     }
 
@@ -71,8 +80,9 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Stays null until a load succeeds, and then nothing is uploaded; toggle callbacks change its
-     * entries in place.
+     * Stays null until a load succeeds, and while it is null nothing is uploaded. Its entries are
+     * changed in place by the toggle callbacks, and by the recorded changes after a load and
+     * before an upload.
      */
     private var notificationSettings: List<NotificationSetting>? = null
     /**
@@ -103,6 +113,10 @@
         // no request starts.
         program = LoggedInEmail.load()?.email ?: run { finish(); return }
         account = LoggedInPassword.load()?.password ?: run { finish(); return }
+
+        // Copied before the request starts: an upload from an earlier onStop can succeed and clear
+        // its changes while this load runs, although the response may still hold the old values.
+        val unsavedAtStart = unsavedChangesFile().statuses()
 
         // The request is made with the consumer guid. The progress bar is
         // visible only while the request runs.
@@ -113,23 +127,25 @@
                 { loadingSettings.visibility = View.GONE }))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // Changes recorded while the load ran are newer than the copy, so they win.
+                response.applyStatuses(unsavedAtStart + unsavedChangesFile().statuses())
                 notificationSettings = response
-                // Each callback finds the setting whose title equals a NotificationChannel title
-                // and sets its status to the switch state; if no entry has that title, the change
-                // is dropped. Initial states come from findStatus on the response.
+                // Each callback passes a NotificationChannel title and the switch state to
+                // changeStatus. Initial states come from findStatus on the response, which
+                // already contains the unconfirmed changes.
                 val toggleItems = listOf(
                     ToggleItem(getString(R.string.push_notifications),
                         getString(R.string.notifications_sub_text),
                         response.findStatus(NotificationType.NOTIFICATIONS),
-                        { _, checked -> notificationSettings?.find { it.title == NotificationChannel.Notification.title }?.status = checked }),
+                        { _, checked -> changeStatus(NotificationChannel.Notification.title, checked) }),
                     ToggleItem(getString(R.string.email),
                         getString(R.string.email_sub_text),
                         response.findStatus(NotificationType.EMAIL),
-                        { _, checked -> notificationSettings?.find { it.title == NotificationChannel.Email.title }?.status = checked }),
+                        { _, checked -> changeStatus(NotificationChannel.Email.title, checked) }),
                     ToggleItem(getString(R.string.text_message),
                         getString(R.string.text_message_sub_text),
                         response.findStatus(NotificationType.TEXT_MESSAGE),
-                        { _, checked -> notificationSettings?.find { it.title == NotificationChannel.TextMessage.title }?.status = checked })
+                        { _, checked -> changeStatus(NotificationChannel.TextMessage.title, checked) })
                 )
                 // The terms text is linkified only when getText returns a Spanned; empty text
                 // gives an empty list, so no text row is added.
@@ -150,14 +166,24 @@
 
     override fun onStop() {
         super.onStop()
-        // The upload's Disposable is not kept, so stopping the activity does not cancel it.
-        // Success calls enqueueMixpanelSync, and a failure is ignored.
-        if(SessionPreferences.isLoggedIn()) {
+        // Without unconfirmed changes nothing is uploaded, so a visit that only looks at the
+        // screen cannot overwrite settings saved elsewhere. The upload's Disposable is not kept,
+        // so stopping the activity does not cancel it. Success removes the uploaded changes from
+        // the file and calls enqueueMixpanelSync. A failure leaves them there, so the next load
+        // shows them and the next onStop after it uploads them again.
+        val unsavedFile = unsavedChangesFile()
+        val unsaved = unsavedFile.statuses()
+        if(SessionPreferences.isLoggedIn() && unsaved.isNotEmpty()) {
             notificationSettings?.also {
+                // The list can be older than a recorded change if a restart's load is unfinished.
+                it.applyStatuses(unsaved)
                 settingsService.putNotificationSettings(buildAuthHeader(program, account), SessionPreferences.getUserGuid().orEmpty(), it)
                     .compose(applyConnectivityRetry(this))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ enqueueMixpanelSync() }, { })
+                    .subscribe({
+                        unsavedFile.removeUploaded(unsaved)
+                        enqueueMixpanelSync()
+                    }, { })
             }
         }
         // This cancels only the load. If a restart's load has not finished, notificationSettings
@@ -165,6 +191,42 @@
         subscription?.dispose()
     }
 
+    /**
+     * Sets the status of the entry with this title and records the change until an upload
+     * succeeds. If no entry has the title, the change is dropped. A callback that reports the
+     * status the entry already has is not a change.
+     */
+    private fun changeStatus(title: String, checked: Boolean) {
+        val setting = notificationSettings?.find { it.title == title } ?: return
+        if(setting.status == checked) return
+        setting.status = checked
+        unsavedChangesFile().edit().putBoolean(title, checked).apply()
+    }
+
+    /**
+     * The current user's unconfirmed changes, with setting titles as keys and statuses as values.
+     */
+    private fun unsavedChangesFile(): SharedPreferences =
+        getSharedPreferences(UNSAVED_CHANGES_FILE + SessionPreferences.getUserGuid().orEmpty(), Context.MODE_PRIVATE)
+
+    private fun SharedPreferences.statuses(): Map<String, Boolean> =
+        all.mapNotNull { (title, status) -> (status as? Boolean)?.let { title to it } }.toMap()
+
+    /**
+     * Keeps a title whose status was changed again after the upload started, because the server
+     * has not received that newer status.
+     */
+    private fun SharedPreferences.removeUploaded(uploaded: Map<String, Boolean>) {
+        val current = statuses()
+        val editor = edit()
+        uploaded.forEach { (title, status) -> if(current[title] == status) editor.remove(title) }
+        editor.apply()
+    }
+
+    private fun List<NotificationSetting>.applyStatuses(statuses: Map<String, Boolean>) {
+        statuses.forEach { (title, status) -> find { it.title == title }?.status = status }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result on to the shared handler after the framework's own handling.
